Waiting for the decode handler can go wrong in two ways. If the thread that asks for the handler is interrupted while it waits, the interrupt is swallowed and it gets null back, even though the decode thread is about to create the handler. If creating the handler fails on the decode thread, the latch is never released and every caller waits forever. Asking for the handler should return a real handler once it exists and keep the caller's interrupt status. If creation failed, it should fail at once with the original cause attached, not hang.

The decode thread hands its handler to other threads through a one-shot latch. The constructor stores the activity, creates the latch and builds the hint table. `run` prepares a looper, builds a `DecodeHandler` from the activity and the hints, counts the latch down and then loops. `getHandler` waits on the latch and returns the `handler` field. The header comment promises that callers cannot get the handler before `run` has created it. Two paths in the present code break that promise.

The first path is in `getHandler`. `latch.await()` sits in a try block whose catch for `InterruptedException` holds only the comment "continue". If the calling thread is interrupted before the decode thread has assigned `handler`, `await` throws and the catch does nothing. The method then returns whatever `handler` holds, which is null. The interrupt status is also lost, because `await` clears it when it throws and nothing sets it again. So the caller gets a null handler, and any code higher up the stack that checks the interrupt flag never learns about it.

The second path is in `run`. `latch.countDown()` only runs if `new DecodeHandler(activity, hints)` returns normally. If that constructor throws, for example because something it reads from the activity is not ready, the exception ends the decode thread and the latch stays at one. Every later `getHandler` call then blocks in `await` with no timeout. That call is probably made on the main thread, since it is part of setting up the preview. So a failure on the decode thread turns into a frozen screen rather than a visible error.

Here is how the capture handler uses this class. It builds the `DecodeThread`, passes `decodeThread.getHandler()` to `cameraManager.requestPreviewFrame` with `DECODE`, and later sends `QUIT` through `Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget()`. Take the interrupted case today: the first call returns null, so the preview request is probably dropped or fails later. The quit message is then built with a null target, and `sendToTarget` on it probably throws a NullPointerException far from the real cause. With the new lines, both calls wait until the handler exists and then return it, and the thread is interrupted again before the method returns.

For waiting I keep using the existing latch and call `await` in a loop. Each `InterruptedException` only records that an interrupt happened. A finally block calls `Thread.currentThread().interrupt()` once the wait is over. This is the usual uninterruptible-wait pattern. It suits this case because the wait is short: the decode thread only has to build one handler. I considered the other approach the code suggests, which is to let the interrupt through or return null as a signal. Both would force every caller to handle a null or checked result, and neither caller shown does. Waiting and keeping the flag means callers that pass a started thread today get exactly what they expect.

For the failure path I move `Looper.prepare()` and the handler construction into a try block and put `latch.countDown()` in the finally. The latch is then released whatever happens. A catch for `RuntimeException | Error` stores the exception in a new `startupFailure` field and rethrows it. The decode thread still dies with the same exception and the same uncaught-exception handling as today; its death just no longer goes unnoticed. The diamond syntax already used in the file means a Java 7 or later compiler, so multi-catch is available.

After the wait, `getHandler` checks `startupFailure`. If it is set, the method throws an `IllegalStateException` with the message "decode handler could not be created" and the stored exception as its cause. I chose an unchecked exception on purpose: the signature stays as it is, the calls in the capture handler still compile, and the error surfaces on the calling thread where someone can see it. Returning null in this case would only move the NullPointerException somewhere else.

The new field needs neither `volatile` nor locking. Both `startupFailure` and `handler` are written before `countDown`, and a successful `await` happens-after that `countDown`. So the reading thread is guaranteed to see the values written before the latch opened. The same rule is what already makes reading `handler` safe today. I declare the field as `Throwable` because it holds either of the two caught kinds, and I give it a short Chinese doc comment like the other fields. The latch's comment changes to say it waits for the handler to be created or for creation to fail.

Some cases stay as they are. If `getHandler` is called on a thread that is never started, it still blocks, as it does today; the caller is expected to start the thread before asking for the handler. `Looper.loop()` stays outside the try, so an exception from a message handler after startup is not recorded as a startup failure. Such an exception cannot reach a waiting caller anyway, because the latch has already opened. A thread that was interrupted before it called `getHandler` passes through `await` only once per interrupt, and its flag is still set when the method returns.

Two comments become false and must change. The header comment gains the facts that the latch is released even when creation fails and that `getHandler` throws in that case. The comment on the `countDown` call now says it runs after the handler is assigned or after its creation has failed, so `getHandler` neither returns null nor waits forever. The `getHandler` javadoc gains a `@throws` line for the `IllegalStateException`.

A test should pin down three things. First, with a thread started normally, `getHandler` returns a non-null handler, and returns the same one on repeated calls. Second, a caller that is interrupted while waiting still receives that non-null handler, and `Thread.currentThread().isInterrupted()` is true afterwards. Third, when building the `DecodeHandler` throws, `getHandler` returns promptly with an `IllegalStateException` whose cause is the original exception, instead of blocking.

@@ -1,8 +1,10 @@
 /*
  * Starts a dedicated looper thread that owns the DecodeHandler. The constructor builds the decode
  * hints: the possible formats, the UTF-8 character set and the result point callback. run prepares
- * the looper, creates the handler with those hints, releases the latch and then loops. getHandler
- * blocks on the latch, so callers cannot get the handler before run has created it.
+ * the looper, creates the handler with those hints, releases the latch and then loops. The latch is
+ * released even when creating the handler fails. getHandler blocks on the latch until it is released,
+ * even if the calling thread is interrupted meanwhile, so callers cannot get the handler before run
+ * has created it; if creation failed, getHandler throws instead of returning null.
  */
 package com.yzq.zxinglibrary.decode;
 
@@ -40,9 +42,14 @@
     private final Vector<BarcodeFormat> formats;
 
     /**
-     * 等待解码handle创建完成
+     * 等待解码handle创建完成（或创建失败）
      */
     private final CountDownLatch latch;
+
+    /**
+     * 创建解码handle时抛出的异常，创建成功时为null
+     */
+    private Throwable startupFailure;
 
     /**
      * 解码handle
@@ -84,13 +91,28 @@
      * 返回解码handle
      *
      * @return 解码handle
+     * @throws IllegalStateException 解码handle创建失败时抛出，cause为原始异常
      */
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
             //prevent race condition
-            latch.await();
-        } catch (InterruptedException e) {
-            // continue
+            while (true) {
+                try {
+                    latch.await();
+                    break;
+                } catch (InterruptedException e) {
+                    // keep waiting until the handler exists, but remember the interrupt
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (startupFailure != null) {
+            throw new IllegalStateException("decode handler could not be created", startupFailure);
         }
         return handler;
     }
@@ -100,11 +122,17 @@
      */
     @Override
     public void run() {
-        Looper.prepare();
-        handler = new DecodeHandler(activity, hints);
-        // Counting down only after the handler is assigned is what keeps getHandler from returning
-        // null.
-        latch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(activity, hints);
+        } catch (RuntimeException | Error e) {
+            startupFailure = e;
+            throw e;
+        } finally {
+            // Counting down only after the handler is assigned, or after its creation has failed, is
+            // what keeps getHandler from returning null or waiting forever.
+            latch.countDown();
+        }
         // Blocks until DecodeHandler quits this looper on message 5.
         Looper.loop();
     }
